The item list keeps its scroll position when the shown entry changes. After scrolling down a long entry and stepping with keys 4/6 or picking from the menu, the next entry opens part way down. If that entry is shorter, the page can stay pushed up past its own end. Reopening with a replaced, shorter list can also leave the selection past the end, so opening fails. A drag cut short by leaving the screen can leave a stale drag start behind. Each entry should open at its top, and a refresh should never select a missing entry.

The screen shows one ResourceTable at a time, chosen by selectedIndex. Scrolling is driven by three fields. targetScroll is where the page should end up. scrollY is where it is now. scrollVelocity carries the sub-pixel remainder. updateScroll eases scrollY toward targetScroll, and update recomputes maxScroll from the shown entry's textHeight and icon count. That limit is enforced in only two places: when key 8 changes targetScroll, and when a drag sets it. The selection changes in handleInput for keys 4 and 6, and in onCommand case 3 for the menu. None of those paths touch targetScroll, scrollY or scrollVelocity.

That is the main bug. Take an entry with textHeight 108 and six icons, and the same visible height as the example in update, 255. Its maxScroll is 105 + 108 + 108 − 255 = 66. The user scrolls to the bottom, so targetScroll and scrollY are both 66. They press key 6 and the next entry has textHeight 36 and two icons. update now computes maxScroll as 0, but targetScroll is still 66 and scrollY is still 66. paint translates by −66, so the title and reward line are above the screen, and the page stays there. Key 2 only subtracts 20, giving 46, and that path clamps at 0, not at maxScroll. Key 8 is what would snap it back, which is the wrong key from the user's point of view. Even when both entries are long, the new one opening at the old entry's offset is arbitrary, because that offset belongs to the old entry's height.

The second problem is in open. GameService replaces the items vector wholesale and then calls open, either from another screen or as a refresh with the recorded parent. open calls refreshCommands, which reads items.elementAt(selectedIndex) with whatever index the previous list left behind. Suppose the old list had three entries with index 2 selected, and the refresh delivers two. elementAt(2) throws ArrayIndexOutOfBoundsException, so the screen never opens. The class comment already requires items to be non-empty before open, so a shorter but non-empty list is a legitimate input that breaks today.

The third problem is drag state. scrolling is set when a drag begins and cleared only when handleInput sees pointerReleased. If the user leaves the screen mid-drag, the release is probably consumed by whatever screen is active then. The next time this screen opens, scrolling is still true, so the next drag skips capturing scrollStart. It then measures from the old position, and the page jumps.

I want one place that changes the selection and knows what goes with it. I'll add a private selectEntry(int) that wraps the index exactly as the key handlers do now. Below 0 it goes to size − 1, and above size − 1 it goes to 0. It then resets the scroll state and calls refreshCommands. Keys 4 and 6 call it with selectedIndex − 1 and + 1, and case 3 passes the menu's Integer through it. The wrap matters for case 3 as well. The menu vector is built from the list as it was when case 2 ran. If GameService swaps items while the menu is still showing, a stale index beyond the new end wraps to 0 rather than throwing.

The reset lives in its own private resetScroll. open needs part of it too, and the set of fields is easy to get wrong if it is copied. It zeroes scrollY, targetScroll, scrollVelocity and scrollDelta, and clears scrolling. Zeroing scrollVelocity matters because that field keeps a remainder of up to 15 sixteenths. If it were left in place, the first step of the next eased scroll would be off by a pixel for no reason.

I considered keeping scrollY where it is and only setting targetScroll to 0, so the switch animates upward. I decided against it. The content under the page has just changed completely, and an easing animation over it reads as the new entry scrolling. It also would not help the stale-drag case. Jumping straight to the top matches what a fresh open shows.

For open, I do not want to reset the selection on every call. When the current screen is already this screen, GameService reopens with the same parent, so this is probably the refresh after a confirm/reward request. The user should still see the entry they acted on, at the scroll position they left it. So open only corrects what is broken. If selectedIndex is past the end of the new list, it moves to the last entry, since the list is non-empty, and the scroll is reset because the shown entry has changed. Separately, open always clears scrolling, so a drag abandoned on an earlier visit cannot leak into the next one. I'm choosing the last entry rather than 0 because a list that lost entries from its end most likely still has the neighbour of what was shown.

Keeping the scroll across a refresh leaves one more gap. The selection stays fixed, but the entry's content can shrink, for example fewer icon rows after the data changes. update would then lower maxScroll below targetScroll and nothing would pull it back, which is the same stuck-page symptom as before. So after update computes maxScroll, it will clamp targetScroll to it. updateScroll already eases scrollY toward targetScroll on the following frames, so the page slides back into range without extra code. The clamp is one-sided because maxScroll is floored at 0 and targetScroll is never driven below 0 anywhere. The drag path clamps both ends itself.

Walking the first example through the new code: key 6 calls selectEntry with the next index, which is in range. scrollY and targetScroll become 0 and scrollVelocity becomes 0. refreshCommands runs for the new entry. update computes maxScroll 0, the clamp has nothing to do, and paint translates by 0, so the title is at the top. For the open example, with index 2 and a two-entry list, the index becomes 1. The scroll is reset and refreshCommands reads elementAt(1) safely.

One edge case: if the selection changes while pointerDragged is still true, the next frame captures scrollStart as 0. It then sets targetScroll to the pointer's total travel, clamped to 0..maxScroll. That is a sensible start for the new entry, and selection changes come from keys or the menu rather than from a drag, so it should rarely arise.

Nothing a caller relies on changes. items, parent and getItem keep their names and meaning. The command ids and the reward request in case 4 are untouched. So is the refresh path GameService uses, which still keeps the selection when it fits. The class comment describes what keys and the menu do, so it needs updating to say they return the page to the top. It should also mention the clamp in update and the correction in open. The handleInput comment moves the rebuild explanation to selectEntry.

A test should pin down several things. After scrolling down an entry and stepping with key 6, the screen's scroll is back at the top. Stepping back from index 0 wraps to the last entry, and stepping forward from the last wraps to 0. Reopening with a list one shorter than the selected index selects the last entry instead of throwing. Reopening with the same list keeps both the selection and its scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows one ResourceTable from items at a time, picked by selectedIndex. The page lists a title,
  * an optional reward, description lines, a level requirement, the required item and one row per
- * icon. Keys or the menu change the shown entry and rebuild the commands. Held keys and drags move
- * targetScroll, which updateScroll eases scrollY toward, and update recomputes maxScroll for the
- * shown entry. items must be non-empty before open, paint or update, since each of them reads the
- * selected entry.
+ * icon. Keys or the menu change the shown entry, rebuild the commands and return the page to its
+ * top. Held keys and drags move targetScroll, which updateScroll eases scrollY toward, and update
+ * recomputes maxScroll for the shown entry and pulls targetScroll back under it. open keeps the
+ * selection when the list is replaced but moves it onto the last entry if it no longer fits. items
+ * must be non-empty before open, paint or update, since each of them reads the selected entry.
  */
 package app.game2;
 
@@ -55,6 +56,15 @@
         // parent is recorded before the commands are built; the close command (id 1) later
         // reactivates it.
         this.parent = parent;
+        // items may have been replaced by a shorter list since the last open, so the selection
+        // is pulled back onto the last entry before refreshCommands reads it. A selection that
+        // still fits is kept with its scroll, so a refresh shows the same entry where it was.
+        if (this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+            this.resetScroll();
+        }
+        // A drag left unfinished on an earlier visit must not lend its start to the next one.
+        this.scrolling = false;
         refreshCommands();
         super.activate();
     }
@@ -75,23 +85,15 @@
     @Override
     public final void handleInput() {
         super.handleInput();
-        // Keys 4 and 6 step through the entries with wrap-around. The commands are rebuilt each
-        // time because confirm depends on whether the new entry is available.
+        // Keys 4 and 6 step through the entries with wrap-around. selectEntry rebuilds the
+        // commands and starts the new entry at its top.
         if (GameContext.keyPressed[4]) {
             GameContext.keyPressed[4] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
-            }
-            refreshCommands();
+            this.selectEntry(this.selectedIndex - 1);
         }
         if (GameContext.keyPressed[6]) {
             GameContext.keyPressed[6] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex > this.items.size() - 1) {
-                this.selectedIndex = 0;
-            }
-            refreshCommands();
+            this.selectEntry(this.selectedIndex + 1);
         }
         // These check keyHeld rather than keyPressed, so the target keeps moving 20 pixels each
         // frame while a key stays down, clamped to 0..maxScroll.
@@ -138,6 +140,38 @@
         else {
             super.centerCommand = null;
         }
+    }
+
+    /**
+     * Shows the entry at index, wrapping below 0 to the last entry and past the last entry to 0,
+     * and starts it at its top. The commands are rebuilt because confirm depends on whether the
+     * new entry is available, and the scroll is reset because the old position belongs to the
+     * old entry's height.
+     */
+    private void selectEntry(final int index) {
+        if (index < 0) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        else if (index > this.items.size() - 1) {
+            this.selectedIndex = 0;
+        }
+        else {
+            this.selectedIndex = index;
+        }
+        this.resetScroll();
+        refreshCommands();
+    }
+
+    /**
+     * Puts the page back at its top with no leftover easing remainder and forgets any drag in
+     * progress, so the next drag captures its start from the new position.
+     */
+    private void resetScroll() {
+        this.scrollY = 0;
+        this.targetScroll = 0;
+        this.scrollVelocity = 0;
+        this.scrollDelta = 0;
+        this.scrolling = false;
     }
 
     @Override
@@ -180,6 +214,11 @@
         // visible height (screenHeight minus footer minus 25), floored at 0. With a 36-pixel
         // description, 2 rows, screenHeight 320 and footer 40: 105+36+36-255 = -78, so 0.
         this.maxScroll = (((this.maxScroll = 105 + shown.textHeight + shown.icons.length * 18 - (GameContext.screenHeight - Screen.footerHeight - 25)) < 0) ? 0 : this.maxScroll);
+        // The shown entry can shrink under a kept selection when open refreshes items, so a
+        // target left beyond the new limit is pulled back and updateScroll eases scrollY after it.
+        if (this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+        }
     }
 
     public final ResourceTable getItem(final int index) {
@@ -206,8 +245,9 @@
                 return;
             }
             case 3: {
-                this.selectedIndex = (int)data;
-                refreshCommands();
+                // The index comes from a menu built over the list as it was then, so it goes
+                // through the same wrap as the keys in case items was replaced meanwhile.
+                this.selectEntry((int)data);
                 return;
             }
             case 4: {
